On the media time line, a month row shows its year only when the year changes, and its month only when the month or year changes. A sighted user reads the rest from the rows above, but a screen reader gets no date from a row whose labels are hidden. Every row should announce its full year and month as one element, with the labels and colour image no longer announced separately. On Android versions that support headings, rows that start a new month should be headings, so users can jump between months. The visual appearance must stay the same.

The bind decides two things from the neighbouring entry. If `data.yearPre` equals `data.year`, `tvYear` is gone. If the month matches as well, `tvMonth` is invisible. Both states make sense visually, because the eye carries the date down from the row that shows it. Neither state leaves anything for a screen reader, since Android does not expose gone or invisible views to accessibility services. The date is known at bind time, but it is only written into a label when that label is shown.

Take an entry with `yearPre` 2023, `monthPre` 5, `year` 2023 and `month` 5. Today the first condition hides `tvYear` and the second hides `tvMonth`, so neither label can be announced. With the new lines the labels are hidden in the same way, but the row itself is described by the formatted year for 2023, a comma and the display text for month 5. It is not a heading, because `startsMonth` is false. An entry with `yearPre` 2023, `monthPre` 5, `year` 2023 and `month` 6 shows only the month label today, so the year is missing from what can be read out. It now gets both parts in its description and becomes a heading.

The description belongs on `holder.itemView`, not on the labels. A description on `tvMonth` would not help, because an invisible view is skipped whatever it says. Making the label visible but transparent would expose it, but that puts a visual trick in place of a state the code chooses deliberately, and the year would still need separate treatment. The row view is there for every entry, so it is the one place that can always speak.

Once the row speaks for itself, the visible labels would repeat it. A row that starts a year could be read as a whole and then again as a year and a month. I therefore mark `tvYear`, `tvMonth` and `ivColor` as not important for accessibility. That never depends on the data, so it goes in the `ViewHolder` initialiser, next to the binding. One side effect is that UI automation that finds these labels through the accessibility tree will have to look for the row's description instead. If the layout gives `ivColor` a description of its own, that will no longer be read either; this still has to be checked, though the image is probably decoration.

The heading must follow exactly the condition that shows the month label, so I give that condition a name and use it for both. `startsMonth` is true when the year differs or the month differs, which is the negation of the present check that both are equal. The case that is easy to miss is May 2022 followed by May 2023: the month values match, but the row still starts a new month. With `startsYear` in the expression, that row shows both labels and is a heading.

Rows are recycled, so the description and the heading flag have to be written on every bind, including the false value. If the flag were set only for the first row of a month, a reused view could stay a heading in the middle of one. `isAccessibilityHeading` exists on `View` only from API 28, so that assignment sits behind a version check. Older devices still get the full description, which is the more important half.

The year and month texts are now built for every row instead of only where a label shows. That is one string lookup and one `getMonthDisplay` call per bind, which I accept because each row needs both. Other code constructs `TimeAxisMonthItem` from a time line model, and the constructor stays as it is, so nothing has to change there.

A test should bind one holder to a row that starts a month and then to a row in the same month. It should check that the description changes to the second entry's date, that the heading flag goes back to false on API 28 or later, and that `tvMonth` is invisible while `tvYear` is gone. A further case should cover equal months in different years.

@@ -2,11 +2,14 @@
  * Draws a month header on the media time line. The year label shows only when the year differs
  * from the previous entry's. The month label shows when the month or the year differs. A colour
  * image is taken from time_line_colors by data.month. Unlike the other labels here, the month
- * label is made invisible rather than gone, so its space stays. The ViewHolder only holds the
- * binding.
+ * label is made invisible rather than gone, so its space stays. For accessibility services every
+ * row carries its full year and month, also when the labels are hidden, and a row that starts a
+ * new month is a heading. The ViewHolder holds the binding and keeps the labels and the colour
+ * image from being announced on their own, because the row speaks for them.
  */
 package com.misaren.icare.item
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.control.DateTimeUtils
@@ -29,20 +32,26 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.binding?.apply {
             val context = holder.itemView.context
-            if (data.yearPre == data.year) {
+            val yearText = context.getString(R.string.years, data.year)
+            val monthText = DateTimeUtils.getMonthDisplay(context, data.month)
+            val startsYear = data.yearPre != data.year
+            // A new year starts a new month too, even when the month value is the same.
+            val startsMonth = startsYear || data.monthPre != data.month
+            if (startsYear) {
+                tvYear.visible()
+                tvYear.text = yearText
+            } else {
                 tvYear.gone()
-            } else {
-                tvYear.visible()
-                tvYear.text = context.getString(R.string.years, data.year)
             }
             // INVISIBLE keeps the month's space, so rows in the same month stay aligned with the
             // first one that shows the label.
-            if (data.monthPre == data.month && data.yearPre == data.year) {
+            if (startsMonth) {
+                tvMonth.visible()
+                tvMonth.text = monthText
+            } else {
                 tvMonth.invisible()
-            } else {
-                tvMonth.visible()
-                tvMonth.text = DateTimeUtils.getMonthDisplay(context, data.month)
             }
+            bindAccessibility(holder.itemView, "$yearText, $monthText", startsMonth)
             // The colour always comes from time_line_colors, whatever the neighbouring entries
             // are.
             val typedArray = context.resources.obtainTypedArray(R.array.time_line_colors)
@@ -53,6 +62,18 @@
         }
     }
 
+
+    /**
+     * Describes the whole row to accessibility services. Both values are set on every bind,
+     * because a recycled view still carries those of the row it showed before.
+     */
+    private fun bindAccessibility(rowView: View, description: String, isHeading: Boolean) {
+        rowView.contentDescription = description
+        // The heading property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rowView.isAccessibilityHeading = isHeading
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_time_line_month
@@ -68,6 +89,10 @@
         init {
             // Bound once per holder.
             this.binding = ItemTimeLineMonthBinding.bind(view)
+            // The row's own description already covers these views.
+            binding.tvYear.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivColor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
